The application object knows whether the app is in front, but code can only find out by asking. Anything that should pause when the user leaves the app, or pick up again on return, has to poll or guess. Let other parts of the app sign up to be told when it comes to the front and when it leaves, and sign off again. Moving between screens must not count as leaving, and neither must the only screen being recreated on rotation. Signing up reports later changes only, not the current state. The existing foreground check must keep giving the answers it gives today.

The application object already holds what is needed to know whether the app is in front. A lifecycle callback raises startedActivities when an activity starts and lowers it when one stops, and isAppInForeground compares the count with zero. The moment of change passes through those two callbacks, yet nothing is done with it there. Code that wants to act at that moment can only call isAppInForeground repeatedly, or hook into every screen and repeat the counting.

In an app that talks to lights over BLE, the moment matters more than the state. Work that runs only for a visible screen should stop when the user leaves and resume on return. I have no particular consumer to convert here, so I keep to making the signal available in the one place that can produce it reliably.

The smallest shape that serves this is a listener with a single method taking a boolean, plus a way to add and remove it. Two separate methods for entering and leaving would also work, but most consumers probably need both, and one boolean matches the value isAppInForeground returns. It also lets a caller pass a lambda if the build's language level permits it.

The obvious rule would be to notify whenever the count moves between 0 and 1. Ordinary navigation is fine under that rule: when screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Rotation is the problem. With only A on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Listeners would hear that the app left and came straight back, and might drop and rebuild work for nothing.

The platform distinguishes that case: isChangingConfigurations is true on an activity being stopped for recreation. So on a stop I report leaving only if the count has reached 0 and the activity is not changing configuration. A timer that waits briefly before announcing the departure is the other common answer, but it delays every real departure and needs a handler and a cancelled message to manage. Asking the activity is immediate and exact for the case I care about.

Suppressing that one stop is not enough, because the replacement's start would still look like a fresh arrival if I judged by the count. I therefore keep what the listeners were last told in reportedForeground, and reportForeground returns early when the new value equals it. A first launch goes from false to true and calls each listener once. Rotation then leaves the field true throughout, so the replacement's start is silent. Pressing home takes the count to 0 with isChangingConfigurations false, and listeners get one call with false. Today the same three steps change only the counter.

I leave isAppInForeground exactly as it is. During the gap in a rotation it returns false, since the count really is 0, and making it follow reportedForeground would alter its result for anyone who already asks. That means the check and the listeners differ briefly in that gap, which would surprise a reader, so the method now carries a comment saying so. Inside a callback they always agree: true is reported after the count has been raised, and false only when it is 0.

Another possible signal is the platform's memory trim level for a hidden UI, as this class already passes memory pressure to Glide. It tells only half the story, because nothing corresponding arrives when the user comes back, and it is meant as a hint about memory. The started count covers both directions and is already maintained, so I build on that.

For the collection I use CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself while it is being called, and iterating over an ordinary list would then fail. Iteration here works on a snapshot, so removal is safe, with the small consequence that a listener taken out by another during a pass still receives that call. Additions and removals are rare, so the copying costs nothing worth weighing. Its addIfAbsent also gives sensible behaviour when the same listener is added twice: it is still called once per change.

Adding a listener does not call it with the present state. An immediate call would make registration run the caller's code before its own setup might be finished, and a caller who wants the current value can ask isAppInForeground. Timing deserves thought too: the application's callback runs within the activity's super.onStart, so a screen that registers after that point misses the arrival that started it. The comment on the method states that only later changes are delivered. It also says that the application keeps hold of the listener, because a screen that never removes itself would be kept alive for the whole process.

One narrow case remains. If an activity stops for a configuration change and its replacement never starts, listeners keep believing the app is in front until a later stop corrects them. Android normally starts the replacement straight away, and if the user leaves just after, that replacement's own stop is an ordinary one and reports the departure. I accept this rather than bring in a timer. Existing callers, which use this class for the database session, the language tag and the login check, are unaffected, since the additions only sit beside what they call.

A test should pin the sequences rather than just the end state. Starting one activity gives a single true; starting a second and stopping the first gives nothing; stopping the last gives a single false. Stopping the only activity while it reports a configuration change, then starting another, gives no call at all, although isAppInForeground is false in between. Beyond that, a listener added twice is called once, a removed one is not called, and one that removes itself during a call does not disturb the others.

@@ -2,8 +2,9 @@
  * Process-wide application object, reachable through a static instance set in onCreate. At startup
  * it loads or creates a persistent device id, opens the greenDAO database session, and sets up
  * screen scaling, the default loading overlay and the BLE manager. It also counts started
- * activities to tell whether the app is in front, maps the locale to a language tag, keeps
- * one-shot refresh flags that screens consume, and forwards memory pressure to Glide.
+ * activities to tell whether the app is in front, tells listeners when that changes, maps the
+ * locale to a language tag, keeps one-shot refresh flags that screens consume, and forwards
+ * memory pressure to Glide.
  */
 package com.bravomex.illumihome.base;
 
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -43,6 +45,23 @@
     private String mUUID;
     // Activities between onStart and onStop: the app is in front while any is.
     private int startedActivities;
+    // What the listeners were last told. It stays true while the only activity is recreated for a
+    // configuration change, although startedActivities drops to 0 for that moment.
+    private boolean reportedForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app comes to the front and when it leaves it. Moving between screens and
+     * recreating one for a configuration change are not reported. Calls come on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app has come to the front, false when it has left it;
+         *                   isAppInForeground gives the same value during the call
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static IHApplication getInstance() {
         return _instance;
@@ -63,11 +82,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A configuration change stops the activity only to start its replacement, so the
+                // app has not left the front.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -92,8 +117,41 @@
         });
     }
 
+    /**
+     * True while any activity is started. It is also false for the moment in which the only
+     * activity is recreated, for example on rotation; listeners are not told of that gap.
+     */
     public boolean isAppInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state, which
+     * isAppInForeground gives. Adding the same listener again has no effect. The application
+     * holds the listener until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener may remove itself while it is being called.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only when the value differs from the one they were last told.
+     */
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public boolean hasLogin() {
